When a link in the web page is meant for another app, such as a mail link, and the device has no app for it, the WebView tries to load the link itself and loses the current page to an error. Keep the page and tell the user.

`shouldOverrideUrlLoading` catches every `Exception` the same way: it logs it and falls through to `return false`. According to the comment above the method, false means that the WebView loads the URL itself. That is a sensible fallback for an ordinary web page, but not when the exception is an `ActivityNotFoundException` for a link that only another app understands. The WebView has no handler for such a scheme, so it replaces the page the user was on with its own error page, and nothing explains that an app is missing.

I handle `ActivityNotFoundException` in its own catch, ahead of the general one. The mail and store links, and probably the send hosts too, start their outside app from inside this try, so one catch covers them without wrapping each launch. Returning true for every missing app would be simpler, but it would stop web links that the WebView can still display. I therefore decide by scheme, lowercased with `Locale.ROOT`.

Take a `mailto:` link on a device without a mail app. Today the exception is logged and the result is false, so the WebView attempts the `mailto:` URL. With the new catch, the exception is still logged, a short toast says "No app found to open this link", and the result is true, so the current page stays. For an `https` store link that no app accepts, the scheme check does not match, and the method still reaches `return false` and lets the WebView load the page. Exceptions of other types keep their present handling.

The toast text is a literal because a string resource would have to be added elsewhere; it should move there when the text is translated. The comment saying that any exception ends in false also has to change. A test should make the launch throw `ActivityNotFoundException` and pin down true plus a toast for `mailto:`, false without a toast for `https`, and false for a different exception.

@@ -9,6 +9,7 @@
 package app.injection2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -206,8 +208,9 @@
 
                 // Returning false lets the WebView load the URL itself, and true means this code
                 // handled it. The checks run in order: info pages, in-app hosts, send hosts, the
-                // dLocal callback, intent links, then mail and store links. Any exception ends in
-                // false.
+                // dLocal callback, intent links, then mail and store links. If no app can open a
+                // link that is not http or https, the current page stays and the result is true;
+                // in every other case an exception ends in false.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -312,6 +315,19 @@
                             }
                             else -> false
                         }
+                    } catch (e: ActivityNotFoundException) {
+                        AppLogger.e(e)
+                        // The WebView can show an http or https page itself; with any other scheme
+                        // it would replace the current page with an error page.
+                        val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
+                        if (scheme != "http" && scheme != "https") {
+                            Toast.makeText(
+                                view.context,
+                                "No app found to open this link",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return true
+                        }
                     } catch (e: Exception) {
                         AppLogger.e(e)
                     }
